render2 eases the left arm toward a target pose a little on every call, but it always returns 0.0F. A caller cannot tell whether the arm has reached its pose or is still moving, short of reading the part's fields and repeating the snapping logic itself. The step size and snap range are also fixed at 0.15 and 0.2, and the six axes repeat the same easing code by hand. render2 should report how far the arm still is from its targets, and 0 once it has arrived. Both easing values should be adjustable per model without risking an arm that oscillates around its target.

render2 calls setRotationAngles2, draws either the armor model or the bare part, and then returns a literal 0.0F. A comment above the return says so. The signature already returns a float, which suggests the value was meant to carry information. Today it carries none. Any code that wants to wait for the arm to settle, for example before starting the next stage of an animation, has to compare bipedLeftArm's rotation and position fields against the targets itself. It also has to allow for the snapping that setRotationAngles2 performs.

setRotationAngles2 holds two fixed numbers. One is the local speed of 0.15F, and the other is the 0.2F window that appears twelve times in the snap checks. For each of the six values it first snaps the value to its target when it lies strictly inside that window. It then moves the value by one step toward the target if it still differs. The snap and step pairs are written out separately for field_78795_f, field_78796_g, field_78808_h, field_78800_c, field_78797_d and field_78798_e. That is eighteen near-identical statements in which a typo on one axis would be hard to spot.

I want three outcomes. render2 should return the largest remaining gap across the six values, measured after this call's step. The step and snap sizes should become per-instance settings that default to today's numbers. The per-axis easing should live in one place. These three are one feature: a caller that knows the remaining distance is exactly the caller that may want a faster or slower ease for a particular pose.

For the settings I add two public float fields next to armor and armorStack, stepSpeed at 0.15F and snapRange at 0.2F. They are public fields and not constructor parameters because the class exposes its other state the same way. Callers set armor and armorStack on the instance before rendering, and they can set these two fields the same way.

The easing moves into a private helper, stepToward, that takes one current value and its target and returns the new value. Its body is the existing rule. A value strictly inside the target plus or minus the snap range becomes the target. Then a value greater than the target drops by the step, and a smaller one rises by it. setRotationAngles2 becomes six assignments, each passing one field and its target through the helper. I considered keeping the explicit lines and only swapping the literals for the fields. That leaves the duplication in place, and the duplication is what makes the easing hard to change safely.

Making the sizes adjustable opens one hazard. The present comment notes that the snap window prevents the 0.15 steps from overshooting and swinging back and forth. That only holds because 0.2 is larger than 0.15. If someone sets stepSpeed to 0.5 and leaves snapRange at 0.2, a value at distance 0.3 steps to 0.2 on the far side of its target. That is on the window's edge, not strictly inside it, so the next call steps back again and the value never settles. The helper therefore uses the larger of snapRange and the step as its window. Once a value is within one step it snaps, so a step can never jump past the target. With the defaults, max(0.2, 0.15) is 0.2, so nothing changes for existing users. I also take the absolute value of stepSpeed. A negative setting would otherwise push values away from their targets forever. A zero step still lets values inside the window snap and leaves the rest where they are, which is a reasonable meaning for "don't move".

For the reported distance I add a public method, getRemainingDistance, that takes the six targets. It returns the maximum of the absolute differences between bipedLeftArm's six fields and those targets. I make it public so a caller can ask without stepping, for instance right after switching to a new target pose. render2 returns this value for its own targets in place of the literal. I use the maximum rather than a sum or a Euclidean length because rotations are in radians and positions are in model units. Mixing them into one magnitude would not mean anything. The maximum answers the only question a caller really has: is any axis still moving, and roughly by how much.

The settled case is exact. When a value snaps it is assigned the target itself, so the difference for that axis is exactly zero, not a tiny float residue. Once all six have snapped, render2 returns 0.0F. That is also the value it returns today, so a caller that happens to compare the result with zero keeps seeing zero in the settled state. A caller that ignores the result is unaffected.

Take the example from the existing comment, with the defaults. Rotation X starts at 1.0 with a target of 0.4, and the other five already sit on their targets. Today the first call leaves the field at 0.85 and render2 returns 0.0F. With the new lines the field is also 0.85, and render2 returns about 0.45. The next calls return about 0.30 and 0.15, with the field at 0.70 and then 0.55. On the fourth call 0.55 lies inside 0.2 to 0.6, the value snaps to 0.4, and the return is exactly 0.0F. Today all four calls return 0.0F.

A second example shows the widened window. Suppose stepSpeed is 0.5, snapRange stays 0.2, the value is 1.0 and the target is 0.0. The effective window is 0.5, so 1.0 steps to 0.5 and render2 returns 0.5. The next call finds 0.5 on the window's edge, not inside it, steps to 0.0 and returns 0.0. Under an unwidened 0.2 window the first step would be the same, but a later start of 0.7 would land on 0.2 and then bounce between 0.2 and -0.3 indefinitely.

render and setRotationAngles do not change. They assign all six values outright, and render still returns nothing. The armor branch in render2 also stays as it is. The remaining distance depends only on bipedLeftArm's fields, which setRotationAngles2 has already updated before the drawing happens. Those fields exist whether or not an armor model is drawn, so the reported value is the same for an armored and a bare arm.

Several comments have to follow the code. The class header says render2 moves the part over repeated calls, and it should now also say that render2 reports how far the part still has to go. The "Always returns 0.0F" comment above the return becomes false and is replaced. The snap and step comments in setRotationAngles2 spoke of fixed 0.15 and 0.2 values. I rewrite them around the defaults and keep the worked example, since it still holds. The two new fields get a javadoc explaining the widened snap window.

A test should check several things. With default settings, the sequence above should give field values of 0.85, 0.70, 0.55 and 0.4, within float tolerance. The returns should be about 0.45, 0.30, 0.15 and then exactly 0.0. With stepSpeed at 0.5 and snapRange at 0.2, a value starting at 0.7 with target 0.0 should reach 0.0 rather than oscillate. getRemainingDistance should report the largest of several unequal gaps, including a negative gap on a position axis. And once an arm has settled, further calls with the same targets should keep returning 0.0F and leave the fields unchanged.

@@ -3,7 +3,8 @@
  * model is a ModelArmor is assigned, through that armor model with its isLeft flag raised. render
  * places the part exactly at the given rotation and position on each call. render2 moves the part
  * toward those values over repeated calls, so the part's own fields carry state from one call to
- * the next. Callers set armor and armorStack before rendering, and leave both null for a bare arm.
+ * the next, and reports how far the part still has to go. Callers set armor and armorStack before
+ * rendering, and leave both null for a bare arm.
  */
 package ctb.models;
 
@@ -24,6 +25,14 @@
 	 */
 	public ItemArmor armor = null; //The worn item (Null if no armor)
 	public ItemStack armorStack = null; //The worn ItemStack (Null if no armor)
+	/**
+	 * How far render2 moves each rotation and position value per call, and how close a value must
+	 * be to its target before it snaps there. A snap range smaller than the step is widened to the
+	 * step, so a value can never overshoot and swing back and forth around its target. The step is
+	 * used as a size only; its sign is ignored.
+	 */
+	public float stepSpeed = 0.15F;
+	public float snapRange = 0.2F;
 	
 	// Constructor
 	public ModelLeftHand()
@@ -73,7 +82,8 @@
 			bipedLeftArm.func_78785_a(0.0625F);
 	  }
 
-	//Render routine
+	//Render routine that eases the hand toward the target pose and returns the largest remaining
+	//gap between the hand and its targets after this step (0.0F once the hand has arrived)
 	  public float render2(Entity entity, float f, float f1, float f2, float f3, float f4, float f5, float rotX, float rotY, float rotZ, float posX, float posY, float posZ)
 	  {
 		super.func_78088_a(entity, f, f1, f2, f3, f4, f5);
@@ -90,8 +100,21 @@
 		else
 			bipedLeftArm.func_78785_a(0.0625F);
 		
-		// Always returns 0.0F, whatever the inputs.
-		return 0.0F;
+		// Returns how far the arm still is from its targets after this step: the largest gap
+		// among the six rotation and position values, or 0.0F once every value has arrived.
+		return getRemainingDistance(rotX, rotY, rotZ, posX, posY, posZ);
+	  }
+	  
+	//Largest gap between the hand's current rotation and position and the given targets
+	  public float getRemainingDistance(float rotX, float rotY, float rotZ, float posX, float posY, float posZ)
+	  {
+		float gap = Math.abs(bipedLeftArm.field_78795_f - rotX);
+		gap = Math.max(gap, Math.abs(bipedLeftArm.field_78796_g - rotY));
+		gap = Math.max(gap, Math.abs(bipedLeftArm.field_78808_h - rotZ));
+		gap = Math.max(gap, Math.abs(bipedLeftArm.field_78800_c - posX));
+		gap = Math.max(gap, Math.abs(bipedLeftArm.field_78797_d - posY));
+		gap = Math.max(gap, Math.abs(bipedLeftArm.field_78798_e - posZ));
+		return gap;
 	  }
 	 
 	//Sets hand rotation and position
@@ -114,36 +137,32 @@
 	  {
 		super.func_78087_a(f, f1, f2, f3, f4, f5, entity);
 		
-		float speed = 0.15F;
+		// Each call moves a value one step toward its target, so the rate depends on how often this
+		// is called, not on elapsed time. Example with the default step of 0.15 and snap range of
+		// 0.2: starting at 1.0 with a target of 0.4, calls give 0.85, 0.70 and 0.55. On the fourth
+		// call 0.55 lies inside 0.2 to 0.6, so it snaps to 0.4.
+		bipedLeftArm.field_78795_f = stepToward(bipedLeftArm.field_78795_f, rotX);
+		bipedLeftArm.field_78796_g = stepToward(bipedLeftArm.field_78796_g, rotY);
+		bipedLeftArm.field_78808_h = stepToward(bipedLeftArm.field_78808_h, rotZ);
+		bipedLeftArm.field_78800_c = stepToward(bipedLeftArm.field_78800_c, posX);
+		bipedLeftArm.field_78797_d = stepToward(bipedLeftArm.field_78797_d, posY);
+		bipedLeftArm.field_78798_e = stepToward(bipedLeftArm.field_78798_e, posZ);
+	  }
+	  
+	//Moves one value a single step toward its target, snapping to the target when close
+	  private float stepToward(float current, float target)
+	  {
+		float speed = Math.abs(stepSpeed);
+		// The snap window is never narrower than the step, so a step cannot carry a value past
+		// its target and leave it swinging back and forth around it.
+		float snap = Math.max(snapRange, speed);
 		
-		// A value within 0.2 of its target snaps to it, and the step below then leaves it alone.
-		// Without this, the 0.15 steps could overshoot and swing back and forth around the target.
-		if(bipedLeftArm.field_78795_f < rotX + 0.2F && bipedLeftArm.field_78795_f > rotX - 0.2F) { bipedLeftArm.field_78795_f = rotX; }
-		if(bipedLeftArm.field_78796_g < rotY + 0.2F && bipedLeftArm.field_78796_g > rotY - 0.2F) { bipedLeftArm.field_78796_g = rotY; }
-		if(bipedLeftArm.field_78808_h < rotZ + 0.2F && bipedLeftArm.field_78808_h > rotZ - 0.2F) { bipedLeftArm.field_78808_h = rotZ; }
-		if(bipedLeftArm.field_78800_c < posX + 0.2F && bipedLeftArm.field_78800_c > posX - 0.2F) { bipedLeftArm.field_78800_c = posX; }
-		if(bipedLeftArm.field_78797_d < posY + 0.2F && bipedLeftArm.field_78797_d > posY - 0.2F) { bipedLeftArm.field_78797_d = posY; }
-		if(bipedLeftArm.field_78798_e < posZ + 0.2F && bipedLeftArm.field_78798_e > posZ - 0.2F) { bipedLeftArm.field_78798_e = posZ; }
+		// A value within the snap window snaps to its target, and the step below then leaves it alone.
+		if(current < target + snap && current > target - snap) { current = target; }
 		
-		// Each call moves a value 0.15 toward its target, so the rate depends on how often this is
-		// called, not on elapsed time. Example: starting at 1.0 with a target of 0.4, calls give
-		// 0.85, 0.70 and 0.55. On the fourth call 0.55 lies inside 0.2 to 0.6, so it snaps to 0.4.
-		if(bipedLeftArm.field_78795_f > rotX) bipedLeftArm.field_78795_f -= speed;
-		else if(bipedLeftArm.field_78795_f < rotX) bipedLeftArm.field_78795_f += speed;
+		if(current > target) current -= speed;
+		else if(current < target) current += speed;
 		
-		if(bipedLeftArm.field_78796_g > rotY) bipedLeftArm.field_78796_g -= speed;
-		else if(bipedLeftArm.field_78796_g < rotY) bipedLeftArm.field_78796_g += speed;
-		
-		if(bipedLeftArm.field_78808_h > rotZ) bipedLeftArm.field_78808_h -= speed;
-		else if(bipedLeftArm.field_78808_h < rotZ) bipedLeftArm.field_78808_h += speed;
-		
-		if(bipedLeftArm.field_78800_c > posX) bipedLeftArm.field_78800_c -= speed;
-		else if(bipedLeftArm.field_78800_c < posX) bipedLeftArm.field_78800_c += speed;
-		
-		if(bipedLeftArm.field_78797_d > posY) bipedLeftArm.field_78797_d -= speed;
-		else if(bipedLeftArm.field_78797_d < posY) bipedLeftArm.field_78797_d += speed;
-		
-		if(bipedLeftArm.field_78798_e > posZ) bipedLeftArm.field_78798_e -= speed;
-		else if(bipedLeftArm.field_78798_e < posZ) bipedLeftArm.field_78798_e += speed;
+		return current;
 	  }
 }
